When an inbox search matches a conversation only through the visitor's location, city or country, the row appears in the results with no snippet, so the agent cannot tell why it is there. Matches on email, message text and page fields do get one. Show the matching place as the snippet for such rows, and leave the snippets that other matches already produce as they are.

The snippet for a row is chosen by a chain of fallbacks. It tries `visitorEmail` first, then a local message hit, and without such a hit it tries `pageTitle` and finally `currentPage`. If there is no message hit and none of the other fields contains the needle, the chain ends in null. Nothing in it looks at `location`, `city` or `country`. The text filter that admits rows probably does accept those three fields, so a row can be listed for its place while the snippet code has nothing to say about it.

I add the place as the last fallback, after `currentPage`. Putting it last matters because every row that gets a snippet today must keep exactly that snippet. A row with both a matching page title and a matching city still shows the page title, and a row with a message hit still shows the message excerpt, because the place is only tried in the branch without a hit. The comment that states the source order has to name the place too, and so does the comment on the no-hit branch.

Within the place, a matching `location` is returned as it stands, since it is probably already readable text. If it does not match, I check `city` and `country`. I could return only the field that matched, in line with the page fields, but a bare country name tells the agent less than the city and country together. So a match in either one returns both, joined by a comma. This needs a few steps of its own, and the fallback chain is already deeply nested, so I put it in a small private function that takes the row and the needle.

Take the needle "fran" and a row with city "Lyon", country "France", no location, no message hit, and an email, page title and page address that do not contain "fran". Today the chain gives null, so the row has no snippet. With the place included, it gives "Lyon, France". If the same row has the location "Lyon, Auvergne" and the needle is "auver", the location itself becomes the snippet, where today there is again none. A page title "France pricing" with the needle "fran" gives "France pricing" both before and after.

Blank or missing parts must not leave a stray comma, so I drop them before joining: a row with only a country shows just the country. A city and country with the same name, such as Singapore, should appear once, which `distinct` handles. If neither part contains the needle, the result stays null, so a row found only by the server still gets no snippet unless its own place matches. Tests should pin down the city and country case, a matching location winning over the joined form, the missing city, the repeated name, and a page title or message hit still taking precedence over a matching place.

@@ -106,7 +106,8 @@
                     // The match is already visible in the row itself
                     null
                 } else {
-                    // Preview source order: email, local message hit, page title, current page.
+                    // Preview source order: email, local message hit, page title, current page,
+                    // place.
                     val local = row.visitorEmail?.takeIf { it.contains(needle, ignoreCase = true) }
                         ?: run {
                             val hit = hits.entries
@@ -140,9 +141,10 @@
                                 }
                             } else {
                                 // Without a message hit, the page title is tried before the
-                                // current page.
+                                // current page, and the visitor's place comes last.
                                 row.pageTitle?.takeIf { it.contains(needle, ignoreCase = true) }
                                     ?: row.currentPage?.takeIf { it.contains(needle, ignoreCase = true) }
+                                    ?: placePreview(row, needle)
                             }
                         }
                     // The server reports matched message ids, not their text, so a row found only
@@ -174,4 +176,23 @@
                 (agent != null && conn == RealtimeConnectionState.Disabled),
         )
     }
+
+    // Snippet for a row whose place contains the needle, or null when no place field does. A
+    // matching location is shown as it is. A match on the city or the country shows both, so
+    // "fran" gives "Lyon, France"; blank parts are left out and a repeated name appears once.
+    private fun placePreview(row: Conversation, needle: String): String? {
+        val location = row.location?.takeIf { it.contains(needle, ignoreCase = true) }
+        if (location != null) {
+            return location
+        }
+        val parts = listOfNotNull(row.city, row.country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (parts.any { it.contains(needle, ignoreCase = true) }) {
+            parts.joinToString(", ")
+        } else {
+            null
+        }
+    }
 }
